The patching check only notices direct calls to the four target methods. Method references count as uses too, for example a static reference to DebugScreenEntries.register handed to a functional interface, or a bound reference to ServerLevel.sendParticles. Javac compiles these to invokedynamic instructions rather than ordinary calls, so a class that uses a target only that way is reported as not needing patching and slips through. The check should treat a method reference to any of the targets like a call, and keep the AsyncReplaySaver restriction for StreamCodec.encode.

Today the anonymous MethodVisitor returned from visitMethod overrides only visitMethodInsn. Each time the class reader reports an ordinary invoke instruction, it compares owner and methodName against DebugScreenEntries.register, RenderPipelines.register and ServerLevel.sendParticles. It also checks StreamCodec.encode, but only when className contains AsyncReplaySaver. Any match sets needsPatching to true. No other instruction kind is looked at.

The gap is method references. When source code writes something like a static reference to DebugScreenEntries::register, javac emits no invoke instruction for register in the using method. It emits an invokedynamic whose bootstrap method is the lambda metafactory. The real target travels as a Handle among the bootstrap arguments. That handle records the owner net/minecraft/client/gui/components/debug/DebugScreenEntries and the name register. visitMethodInsn never fires for it, so needsPatching stays false, even though the class really does reach the method at run time. Lambdas are a different case and are already covered. Their bodies compile to synthetic methods in the same class, visitMethod visits those too, and a direct call inside them already hits visitMethodInsn.

My plan is to override visitInvokeDynamicInsn in the same anonymous visitor. It walks bootstrapMethodArguments, and for every argument that is a Handle it runs that handle's owner and name through the same comparisons visitMethodInsn uses. To share the comparisons without copying the four if-blocks, I move the existing blocks into a private method, checkTarget(owner, methodName), inside the anonymous class. visitMethodInsn then only delegates to it. The blocks keep their wording and keep setting needsPatching. Because checkTarget still reads className, the AsyncReplaySaver restriction applies to references exactly as it does to calls.

The code suggests one shortcut: call visitMethodInsn directly with the handle's owner, name, descriptor and interface flag. That would mean inventing an opcode for something that is not an invoke instruction, just because the checks happen to ignore the opcode. It would also make visitMethodInsn mean two things. A small named helper is clearer. I also considered lifting the checks to the outer class, but keeping them beside the two callers inside the visitor is less churn, and the outer class's fields are visible from there anyway.

I check only the bootstrap arguments and skip the bootstrap method handle itself. For method references that handle is LambdaMetafactory, or StringConcatFactory for string concatenation, and neither can ever be a target. Arguments that are not Handles are simply ignored. These include the Type descriptors next to the implementation handle and the String recipe of a concatenation. ASM passes an empty array rather than null when there are no arguments, so the loop needs no guard. A Handle loaded through visitLdcInsn is not something javac produces from plain Java source, so I leave that path alone.

Two examples. First, a class whose only use of ServerLevel.sendParticles is a bound method reference. Its bytecode holds an invokedynamic with arguments roughly of the form Type, Handle(owner net/minecraft/server/level/ServerLevel, name sendParticles), Type. Under the present lines needsPatching ends false. Under the new lines the Handle matches the sendParticles check and needsPatching ends true. Second, a class whose only invokedynamic is a string concatenation. Its arguments are a single String recipe, so no Handle is inspected, and the result stays false under both versions. A reference to StreamCodec.encode probably carries the StreamCodec owner in its handle. It then counts only when className contains AsyncReplaySaver, just as a direct call does.

Nothing outside the visitor changes. The constructor is still no-argument, needsPatching and className keep their names, and the flag still only moves from false to true. FlashbackCompatibilityTransformer builds the checker with new NeedsPatchingVisitor(), so it keeps working unchanged. It now gets true for the extra classes that use targets by reference. The header comment, the comment in visitMethod and the sendParticles comment all need updating to mention references. ASM's Handle class needs an import.

A test should build small classes with ClassWriter and run them through ClassReader into a fresh checker. It should pin down four cases: an invokedynamic carrying a Handle to ServerLevel.sendParticles gives true; a concatenation-style invokedynamic with only String arguments gives false; a Handle to StreamCodec.encode gives true in a class named with AsyncReplaySaver and false in any other; and direct calls behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Scans a class with ASM and sets needsPatching when any of its methods calls
- * DebugScreenEntries.register, RenderPipelines.register, ServerLevel.sendParticles, or
- * StreamCodec.encode. The StreamCodec.encode call only counts when the class's internal name
+ * Scans a class with ASM and sets needsPatching when any of its methods calls, or takes a method
+ * reference to, DebugScreenEntries.register, RenderPipelines.register, ServerLevel.sendParticles,
+ * or StreamCodec.encode. Method references are found through the method handles that
+ * invokedynamic instructions pass to their bootstrap methods. The StreamCodec.encode use only
+ * counts when the class's internal name
  * contains AsyncReplaySaver. visit records that name, and ClassReader calls visit before
  * visitMethod, so className is already set when method bodies are checked. The flag only ever goes
  * from false to true and nothing resets it, so one instance reports on everything it has visited.
@@ -9,6 +11,7 @@
 package dev.velvevia.compat;
 
 import org.objectweb.asm.ClassVisitor;
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 
@@ -33,10 +36,31 @@
         @Override
         public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
             // The returned visitor has no delegate, so instructions are only inspected; nothing is
-            // forwarded or rewritten.
+            // forwarded or rewritten. Both direct calls and method references go through the same
+            // target checks.
             return new MethodVisitor(Opcodes.ASM9) {
                 @Override
                 public void visitMethodInsn(int opcode, String owner, String methodName, String methodDesc, boolean isInterface) {
+                    checkTarget(owner, methodName);
+                }
+
+                @Override
+                public void visitInvokeDynamicInsn(String indyName, String indyDesc, Handle bootstrapMethodHandle, Object... bootstrapMethodArguments) {
+                    // Method references such as ServerLevel::sendParticles compile to an invokedynamic
+                    // whose bootstrap arguments carry a handle naming the referenced method.
+                    for (Object argument : bootstrapMethodArguments) {
+                        if (argument instanceof Handle) {
+                            Handle handle = (Handle) argument;
+                            checkTarget(handle.getOwner(), handle.getName());
+                        }
+                    }
+                }
+
+                /**
+                 * Sets needsPatching when owner.methodName, called or referenced, is one of the
+                 * patch targets.
+                 */
+                private void checkTarget(String owner, String methodName) {
                     // Check for DebugScreenEntries.register
                     if (owner.equals("net/minecraft/client/gui/components/debug/DebugScreenEntries") && 
                         methodName.equals("register")) {
@@ -49,7 +73,7 @@
                         needsPatching = true;
                     }
                     
-                    // Check for ServerLevel.sendParticles (any signature)
+                    // Check for ServerLevel.sendParticles (any signature, called or referenced)
                     if (owner.equals("net/minecraft/server/level/ServerLevel") && 
                         methodName.equals("sendParticles")) {
                         needsPatching = true;
